When the network service reports a failure, it stores the exception on the callback runnable it posts back to the activity, but the activity never looks at it. The runnable only forwards the message, busy flag and contents, so a failed request reaches the screen looking like an ordinary result, and the cause is lost without a trace. Activities need an overridable hook that receives the exception after the usual results, and a default that at least records it. While a result is being handled, they also need a way to tell that it came from a failure. Activities that ignore this must keep working unchanged.

The base activity gets results from the network service through a CallbackRunnable. The service fills the runnable's public fields and posts it to the activity's Handler. When run() executes, it passes message, isBusy, objectContents and stringContents to the four abstract process methods, in that order. The runnable also has a public exception field, declared below run(), and nothing in the class reads it. The service has a place to say "this failed and here is why", and the activity drops that information every time.

That is the gap to close. A request that fails inside the service probably still produces a message code and a busy flag of false. The subclass then sees an empty or partial result with no way to tell a real empty answer from an error. The stack trace is never logged anywhere, because nothing calls a logger with it.

The obvious fix is a fifth abstract method next to the other four. I am not doing that. StandardActivity and StatusViewActivity are abstract subclasses that implement only some of the process methods. Their concrete subclasses, such as LoginActivity, would all stop compiling until each one added an implementation. Instead I add a public, non-abstract processException with a default body, so existing activities compile and behave as they do now. The only difference is that the failure gets written to the log. Activities that want to show the error override it.

The default body uses Log.w with getClass().getSimpleName() as the tag and passes the exception as the throwable, so the stack trace is kept. The file already imports Log, so this needs nothing new. I do not reuse the LoginActivity tag from onServiceDisconnected. The runtime class name tells whoever reads the log which screen got the failure. The parameter gets @NonNull from the same support annotation package the file already uses for @Nullable, because the hook is only called when an exception is actually present. That needs one more import line.

Ordering is the next question. The comment in run() says the order is fixed: message, busy flag, objects, strings. Subclasses may depend on that, for example by hiding a progress indicator in processBusy before filling a list in processContents. So I keep those four calls exactly as they are and call processException after them, only when the field is non-null. A result without an exception runs the same four calls in the same order as today, with no extra call. I update the comment in run() to say that a stored exception is handed over last.

Calling the hook last has a cost. While processMessage or processContents runs, the subclass cannot know yet that a failure is coming. To cover that, the first thing run() does is copy the runnable's exception into a private field on the activity, lastServiceException. A protected getter exposes it. A subclass can then ask in processContents whether the contents belong to a failed request and, for instance, skip replacing a list with an empty one. The field is overwritten on every run, so a successful result clears it back to null.

For readability I also add a small hasException() on the runnable. run() uses it, and the service can use it too. I move the exception field up to sit with the other result fields and give it a short comment saying it is null unless the request failed. The field keeps its name, type and public visibility. NetworkServiceImpl refers to BaseActivity.CallbackRunnable and assigns its fields, so any code that sets runnable.exception today keeps compiling and now has an effect.

Threading needs no new care. The Handler is created on the thread that builds the activity, which is the main thread. The runnable is posted to that Handler, so lastServiceException is written and read on the main thread, along with all the process methods. It does not need to be volatile.

One edge case is a stale exception. If the service reuses one runnable and never clears its exception field after a failure, every later result would be reported as a failure again. The runnable is replaced with a fresh one, whose fields start empty, each time setBinderCallBackHandler runs with a non-null binder: on connection and on every onStart after that. So a stale value lives at most until the next start. Whether the service resets the field between requests still has to be checked on the service side. If it does not, that belongs in the service, not here. Also, lastServiceException keeps the last failure until another result arrives. Registering a fresh runnable alone does not reset it, which is why the getter's comment says it reflects the last delivered result.

Here is an example. Suppose the service posts a runnable with message "ERROR", isBusy false, null contents, and exception set to an IOException. Today run() calls processMessage("ERROR"), processBusy(false), processContents(null) and processStringContents(null), and the IOException disappears. With the change, lastServiceException first becomes that IOException, so a subclass calling the getter inside processContents sees it. The same four calls follow in the same order. Then processException receives the IOException. In an activity that does not override it, a warning is logged with the activity's simple class name as the tag and the stack trace attached.

Second example: a successful result with message null, isBusy true and an Object[] of contents, exception null. Today and after the change, the same four calls happen in the same order with the same arguments. processException is not called. The only new effect is that lastServiceException is set to null, which clears any failure left over from an earlier result.

I also update the class header comment. It currently says that running the runnable passes its fields to the four abstract process methods. That is still true, but it no longer tells the whole story, so it gains a clause about the exception going to processException afterwards. The comments on binding, onStart and onDestroy stay accurate, and I leave them alone.

A test should pin down several things. A runnable without an exception triggers exactly the four process methods in their current order and no processException. A runnable with an exception triggers the four methods and then processException with that same instance. The getter returns the exception while the four methods run and returns null during a later successful run. An activity that overrides none of the new methods still builds and runs, with the default only logging.

@@ -3,8 +3,9 @@
  * results from the service through a Handler and a CallbackRunnable handed to the service's
  * binder. The binder arrives asynchronously in onServiceConnected; the handler and a fresh
  * runnable are registered then and again on each onStart. Running the runnable passes its fields
- * to the four abstract process methods. The connection is built once and reused, so onDestroy
- * unbinds the same object that was bound.
+ * to the four abstract process methods and, when the service stored an exception on it, hands
+ * that exception to processException afterwards. The connection is built once and reused, so
+ * onDestroy unbinds the same object that was bound.
  */
 package ast.android.streamworksmobile.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,11 +42,41 @@
      * callback back onto it.
      */
     private final Handler messageHandler = new Handler();
+    /**
+     * The exception of the result currently being delivered, or of the last one delivered. Set at
+     * the start of every run of a CallbackRunnable, so a result without an exception resets it to
+     * null.
+     */
+    private Exception lastServiceException = null;
 
     public abstract void processMessage(@Nullable String messageCode);
     public abstract void processBusy(boolean isBusy);
     public abstract void processContents(@Nullable Object[] objectContents);
     public abstract void processStringContents(@Nullable String[] stringContents);
+
+    /**
+     * Receives the exception that the service stored on the callback runnable. It is called after
+     * the four process methods and only when an exception is present. The default writes a
+     * warning with the stack trace to the log; subclasses override it to show the failure.
+     *
+     * @param exception the exception reported by the service
+     */
+    public void processException(@NonNull Exception exception)
+    {
+        Log.w(getClass().getSimpleName(), "Network service reported an exception", exception);
+    }
+
+    /**
+     * Lets the process methods tell whether the result they are handling comes from a failed
+     * request.
+     *
+     * @return the exception of the last delivered result, or null if it had none
+     */
+    @Nullable
+    protected Exception getLastServiceException()
+    {
+        return lastServiceException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +151,36 @@
         public boolean isBusy = false;
         public Object[] objectContents;
         public String[] stringContents;
+        /**
+         * Set by the service when the request behind this result failed; stays null otherwise.
+         */
+        public Exception exception;
+
+        /**
+         * @return true if the service stored an exception on this runnable
+         */
+        public boolean hasException()
+        {
+            return exception != null;
+        }
 
         @Override
         public void run()
         {
+            // Published first so that the process methods can ask whether this result comes from
+            // a failure.
+            lastServiceException = exception;
             // The order is fixed: message, busy flag, objects, then strings; null fields are
-            // passed on unchanged.
+            // passed on unchanged. A stored exception is handed over last.
             processMessage(message);
             processBusy(isBusy);
             processContents(objectContents);
             processStringContents(stringContents);
+            if (hasException())
+            {
+                processException(exception);
+            }
         }
-
-        public Exception exception;
     }
 
     @Override
